The deep link list always shows a row for every link in the current context, so finding one link in a long list means scrolling through all of them. Let the host screen narrow the rows by text. A link stays when its URI contains every word of the text, ignoring case, and blank text brings all links back. The lookup header must stay in place and keep the last tapped URI, without being redrawn on each keystroke. Tapping a narrowed row must select the link it shows, and the narrowing should survive a context replacement.

The adapter has only one source for its rows, which is `deepLinkContext.deeplinkList`. `getItemCount` returns the size of that list plus 1 for the header, and `getDeepLinkAt` reads index `position - 1` from the same list. The only way to change which links are on screen is `setDeepLinkContext`, which swaps the whole context and calls `notifyDataSetChanged`. Nothing here lets a host say that it wants just some of the links.

A host could work around this by building a smaller `DeepLinkContext` and passing it in. I don't like that, for two reasons. The header is a lookup, and it probably works against the context that the adapter holds, so a reduced context would also shrink what can be looked up. It would also rebind everything, header included, each time the user types a character. Narrowing the rows is a display concern, so it belongs beside the position arithmetic and should leave `deepLinkContext` complete.

So I separate the links in the context from the links that have a row. A new `visibleLinks` field holds the second set, in context order, and both `getItemCount` and `getDeepLinkAt` read from it. These two must change together. If only the count came from the narrowed list, position 2 could show one link while the count described another set. `onPositionSelected` already resolves its link through `getDeepLinkAt`, so a tap follows the narrowed list without any further mapping.

When there is no filter, `visibleLinks` is the context's own list and not a copy. That keeps the unfiltered case the same as today: same size, same order, same elements at each position. It also avoids an allocation for hosts that never filter. The field is initialised from the default context, which is declared just above it, so the adapter starts in a consistent state before any context arrives.

The entry point is `filterLinks(text)`. It splits the text on whitespace, drops empty pieces and keeps a link when its URI contains every remaining term, ignoring case. I prefer separate terms over one substring because the parts of a URI that somebody remembers are often not adjacent. The URI is the only property of a link that these lines already use, so I match on that and don't guess at other fields. Blank text produces no terms, which means every link is shown again.

Take a context whose three links have the URIs `menu/1`, `orders/5` and `menu/2`. Today the item count is 4, position 2 gives `orders/5` and position 3 gives `menu/2`, and no call changes that short of replacing the context. After `filterLinks("MENU")`, `visibleLinks` holds `menu/1` and `menu/2`, the count is 3, and position 2 gives `menu/2`. Tapping that row stores `menu/2` as the URI for the header.

With the same context, `filterLinks("menu 2")` gives the terms `menu` and `2`, so only `menu/2` remains and the count is 2. A plain substring search for `menu 2` would have found nothing, since the URI has a slash there. `filterLinks("xyz")` matches no link, and the count is 1, which is the header alone. That is a sensible empty result, because `getDeepLinkAt` is only meaningful from position 1 upwards and there is no such position left.

Calling `notifyDataSetChanged` after a filter change would be the shortest solution, but it would rebind the header on every keystroke. If the header contains an input field, that could disturb it while somebody is using it. Removing and inserting the whole row range would spare the header, but would make unaffected rows flicker. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it reports exactly the rows that appear and disappear.

The diff callback counts the header as position 0 on both sides and only ever matches it with itself. Its positions are therefore adapter positions, and the result can be dispatched straight to the adapter without an offset. Links are compared by reference. Both lists are drawn from the same context, so a surviving link is the same object, and I need not assume that `DeepLink` defines equality. Contents are always reported as equal, because filtering never alters a link. Move detection is off, since filtering preserves the order.

In `setDeepLinkContext` I recompute `visibleLinks` with the terms already in force and keep the full `notifyDataSetChanged`. A new context may carry different objects for the same URIs, and a full redraw is what callers get today, so I leave that path alone. Keeping the filter matches how the stored `uri` is treated there, which also survives the swap. Dropping the filter instead would leave the host's text on screen while the rows ignored it. The comment there has to mention both.

Fine-grained updates bring one new hazard. A row that is being removed stays on screen while its animation runs, and it can still be tapped. The row holder probably asks for its adapter position at tap time and would then get `RecyclerView.NO_POSITION`, which is -1. `getDeepLinkAt` would read index -2 and throw. I return early from `onPositionSelected` for that value, before the outer selection is cleared, so a tap on a vanishing row does nothing at all. It still has to be checked that the holder doesn't remember an older position, because surviving rows are not rebound after a filter change.

Filtering runs synchronously on the calling thread. Android's `Filterable` would move the matching to a worker thread, but then a context replacement could overlap with a running filter, and its result could be published against the wrong context. A substring check per link is cheap for a list of this kind. `filterLinks` also returns early when the terms are unchanged, so typing a trailing space causes neither a new match nor a diff.

Tests should pin down the count and the link at each position for a matching filter, for one without matches and for blank text after a filter. They should also cover mixed case, several terms, and a context replacement while a filter is active. An adapter data observer can confirm that filtering `menu/1`, `orders/5`, `menu/2` by `menu` reports one removal at position 2 and no change at position 0. Two further cases belong to selection: a tap after narrowing rebinds the header only, and a tap with `NO_POSITION` leaves the selection listener uncalled.

@@ -3,7 +3,8 @@
  * the current DeepLinkContext. The adapter builds both kinds of view holder and passes itself to
  * each item row as that row's position listener. It keeps the last tapped link's URI so the header
  * can show it. Tapping a row clears the outer selection, stores that URI and rebinds only the
- * header, while replacing the context redraws every row.
+ * header, while replacing the context redraws every row. While filter terms are set, only the links
+ * that match them get a row; the header and its context are not affected by the filter.
  */
 package deeplinks
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.DrawableIds
 import app.resources3.ColorRes
@@ -22,7 +24,8 @@
 import app.variant.VariantDrawables
 
 /**
- * An adapter to display all deep link items loaded from provided context
+ * An adapter to display the deep link items loaded from provided context, optionally narrowed to
+ * those whose URI matches a filter text
  *
  * @property deepLinkSelectionListener deeplink selection callbacks
  * @property variantImagePicker variant specific drawable picker
@@ -43,6 +46,18 @@
     )
     private var deepLinkContext = DeepLinkContext()
     private var uri = ""
+
+    /**
+     * Terms that a link's URI must all contain to get a row; empty means that no filter is set.
+     */
+    private var filterTerms = emptyList<String>()
+
+    /**
+     * The links that currently have a row, in context order. Without filter terms this is the
+     * context's own list, not a copy.
+     */
+    private var visibleLinks: List<DeepLink> = deepLinkContext.deeplinkList
+
     /**
      * Both colors use -1 to mean not yet resolved. They are read from resources on the first
      * onCreateViewHolder call and then reused for every later row.
@@ -51,15 +66,18 @@
     private var notWorkingTextColor = -1
 
     override fun onPositionSelected(position: Int) {
+        // A row that is animating out after a filter change can still be tapped, but has no position
+        if (position == RecyclerView.NO_POSITION) return
         deepLinkSelectionListener.onSelectionCleared()
         uri = getDeepLinkAt(position).uri
         notifyItemChanged(0)
     }
 
     /**
-     * One extra slot is added for the header, so a context with 3 links gives 4 items.
+     * One extra slot is added for the header, so 3 visible links give 4 items and a filter without
+     * any match leaves 1.
      */
-    override fun getItemCount() = deepLinkContext.deeplinkList.size + 1
+    override fun getItemCount() = visibleLinks.size + 1
 
     // Position 0 holds the lookup header, all other positions hold deep link items
     override fun getItemViewType(position: Int): Int = when {
@@ -68,16 +86,43 @@
     }
 
     /**
-     * Shifts past the header, so position 1 reads index 0 and position 3 reads index 2; position 0
-     * has no link and would throw.
+     * Shifts past the header, so position 1 reads visible link 0 and position 3 reads visible
+     * link 2; position 0 has no link and would throw.
      */
     fun getDeepLinkAt(position: Int): DeepLink =
-        deepLinkContext.deeplinkList[position - 1]
+        visibleLinks[position - 1]
 
     fun setDeepLinkContext(deepLinkContext: DeepLinkContext) {
         this.deepLinkContext = deepLinkContext
-        // The stored uri is kept, so after the swap the header still shows the last tapped link.
+        visibleLinks = findMatchingLinks()
+        // The stored uri and the filter terms are kept, so after the swap the header still shows
+        // the last tapped link and the new links are narrowed in the same way.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the links whose URI contains every whitespace separated term of the text, ignoring
+     * case. Blank text shows all links again. The header is neither removed nor rebound.
+     *
+     * @param text filter text as typed by the user
+     */
+    fun filterLinks(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        val previousLinks = visibleLinks
+        visibleLinks = findMatchingLinks()
+        // Filtering never reorders links, so there are no moves to detect
+        DiffUtil.calculateDiff(VisibleLinksDiff(previousLinks, visibleLinks), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingLinks(): List<DeepLink> = when {
+        filterTerms.isEmpty() -> deepLinkContext.deeplinkList
+        else -> deepLinkContext.deeplinkList.filter { link ->
+            filterTerms.all { term -> link.uri.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,4 +162,26 @@
             )
         }
     }
+
+    /**
+     * Compares two filter results of the same context. The header counts as position 0 on both
+     * sides, so the reported positions are adapter positions.
+     */
+    private class VisibleLinksDiff(
+        private val oldLinks: List<DeepLink>,
+        private val newLinks: List<DeepLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size + 1
+
+        override fun getNewListSize() = newLinks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
+            oldItemPosition == 0 || newItemPosition == 0 -> oldItemPosition == newItemPosition
+            else -> oldLinks[oldItemPosition - 1] === newLinks[newItemPosition - 1]
+        }
+
+        // Filtering never alters a link, so a row that stays needs no rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
